The test base can only deliver single clicks, because every mouse event it sends has a click count of one. Tests therefore cannot exercise anything the applet does on a double click. Tests need a way to double-click an on-screen object as a person would.

Every mouse event the test base sends goes through mouse(c, id, modifiers, popupTrigger). That method builds each MouseEvent at (5, 5) with the click count fixed at 1. click() builds on it by adding BUTTON1_MASK to MOUSE_CLICKED. Calling click(o("router_3_"), 0) sends one event whose getClickCount() is 1, and calling it twice sends two such events. A listener that tests getClickCount() == 2 never fires, so any double-click behaviour the applet probably has cannot be tested today.

I want the click count to be a parameter of mouse(). I don't want to change the existing four-argument signature, because subclasses call it directly, for example with MOUSE_EXITED and a modifier of 0. So the old signature stays and delegates to a new five-argument overload, passing 1. That keeps every current event identical, with count 1, the same button choice and the same position. On top of that I add a doubleClick(c, modifiers) helper next to click().

The helper copies the sequence a real platform produces. First it sends an ordinary click with count 1, then a MOUSE_CLICKED with count 2, both with the same modifiers plus BUTTON1_MASK. Sending only the count-2 event would be simpler, but it would skip whatever the applet does on the first click, such as selection, and a test would then check a state no user can reach. For example, doubleClick(o("server_1_"), 0) now sends two MOUSE_CLICKED events to that object, with counts 1 and 2. Before this, a test had no way to send the second one.

The modifiers go to both events unchanged. A ctrl double-click therefore reaches the handler twice with CTRL_MASK, as it does on screen, so a toggle-on-click handler will toggle once for each event. Each event is dispatched through onScreen, so both have been handled when the helper returns. If a dialog opens, dialog() still has to pick it up, the same as after click(). A test using the helper should assert the state after both events, not after only the second.

@@ -113,9 +113,17 @@
 	}
 
 	protected void mouse(final Component c, final int id, final int modifiers, final boolean popupTrigger) throws Exception {
-		onScreen(new Runnable() {
-			public void run() {
-				c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, 5, 5, 1, popupTrigger,
+		mouse(c, id, modifiers, popupTrigger, 1);
+	}
+
+	/**
+	 * Dispatches one mouse event at (5, 5) with the given click count.
+	 */
+	protected void mouse(final Component c, final int id, final int modifiers, final boolean popupTrigger,
+		final int clickCount) throws Exception {
+		onScreen(new Runnable() {
+			public void run() {
+				c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, 5, 5, clickCount, popupTrigger,
 					popupTrigger ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
 			}
 		});
@@ -123,6 +131,14 @@
 
 	protected void click(Component c, int modifiers) throws Exception {
 		mouse(c, MouseEvent.MOUSE_CLICKED, modifiers | InputEvent.BUTTON1_MASK, false);
+	}
+
+	/**
+	 * Double-clicks as a person does: a first click, then a second one with a click count of two.
+	 */
+	protected void doubleClick(Component c, int modifiers) throws Exception {
+		click(c, modifiers);
+		mouse(c, MouseEvent.MOUSE_CLICKED, modifiers | InputEvent.BUTTON1_MASK, false, 2);
 	}
 
 	/**
